The sync card goes out of date while the user looks at it. If a sync ends while the screen is paused, coming back still shows the spinner and the processing text. The relative time label never ages while the screen stays open, so a minute stays a minute. When there is no history, or the last entry has a status the card does not know, leftovers from the earlier state remain. The card should match the latest history on every return, keep its time label current while in front, and never show remnants of an earlier status.

The sync card is only as fresh as the last call that happened to rebuild it. By the class comment, updateUI runs on view creation, on a CHECK_SYNC_STATUS broadcast that arrives while the fragment is resumed, and when the base class reports onSyncFinished. Between those moments nothing looks at the history or the clock again for the card, and I can see three ways the card ends up saying something untrue.

The first is pausing. onPause unregisters the receiver and onResume registers it again, but onResume does nothing else. A local broadcast is not kept for a receiver that is absent, so anything sent in the gap is lost. Whether onSyncFinished still reaches a paused fragment depends on the base class, which I would have to check, so I do not want correctness to hang on it.

Take a concrete case. The last history entry has status 1, so the progress bar is visible, the icon is invisible and the text is sync_processing. The user leaves, the entry moves to status 2, and the user comes back to the same view. Under the present onResume the card still shows the spinner and the processing text. If onResume calls showSyncStatus, it reads status 2, hides the spinner, and shows sync_completed with ic_sync_success.

I register the receiver first and rebuild the card second. Both happen on the main thread, so the order is mostly a matter of reading well, but it leaves no point at which a change could be missed by both. I call showSyncStatus and not updateUI, because the photo, email and version are not what goes stale here, and the first resume comes straight after the view has been built anyway. The cost is one more history read on that first resume, which I accept.

The second problem is the label. showLastSuccessfulSyncTime subtracts the stored date from the current time once and writes the text. Suppose the screen opens 90,000 ms after the last sync. The label says one minute. Five minutes later the difference is 390,000 ms, which should read as 390000/60000 = 6 minutes, yet the present code leaves one minute on screen until some broadcast arrives.

To fix that, the label needs a rebuild of its own while the fragment is in front. A fixed tick of once a minute from onResume is the obvious choice, but it would be out of phase with the label: started at 90,000 ms, it would fire at 150,000 ms and show two minutes thirty seconds late. I prefer to work out the time left until the next whole minute of the difference. All the labels change on whole minutes, since an hour is a multiple of a minute, so the single expression of a minute minus the remainder covers every range.

With the same 90,000 ms, the remainder is 30,000, so the next rebuild comes after 30,000 ms, at a difference of 120,000 ms, and the label turns to two minutes when it should. From there each rebuild waits 60,000 ms, and by 390,000 ms the label has read six minutes since 360,000 ms. At 5,400,000 ms the label is one hour and the wait is again 60,000 ms. In the hours range most rebuilds write the same text, which is a trivial cost and not worth a second rule.

A negative difference, from a clock that was set back, needs a look because the remainder in Java then takes the sign of the dividend. At -90,000 ms the remainder is -30,000 and the wait is 90,000 ms, which lands on a difference of zero, still a whole minute. The delay is therefore always positive and always below two minutes. If the handler wakes slightly early against the wall clock, the label is simply unchanged and the next wait is a very short one.

The rebuild must not outlive the foreground. I schedule it from showLastSuccessfulSyncTime only when isResumed is true, because the same method also runs from view creation and perhaps from onSyncFinished at other times. onPause removes the pending callback. As I understand the fragment lifecycle, isResumed already returns true inside onResume, so the call there starts the chain; a test should pin that down, since the whole refresh rests on it.

Each call to showLastSuccessfulSyncTime first drops any pending rebuild. Without that, a broadcast in the middle of a wait would leave two chains running, and every further broadcast would add one. Dropping and posting again also puts the schedule in step with a new sync date as soon as a sync completes. When the stored date is zero or less the text is not_sync_yet and there is nothing to age, so nothing is posted. I also read the stored date once into a local, so the check and the subtraction use the same value.

The third problem is leftovers. With no history, showSyncStatus sets the text and hides the time label but never touches progressBar or ivStatus, so whatever they showed stays beside the not_sync_yet text. And the switch has no default: for a status of, say, 3 after a 1, the spinner goes away and the icon becomes visible, while the text still says the sync is processing and the icon carries whatever image it last had. That is a plain contradiction on screen.

For an unknown status I hide both the text and the icon and leave the time label, which is still true. Borrowing the failed or completed wording would be a guess about a code the card does not understand. Because the text view can now be hidden, every known branch must make it visible again, so I put text plus visibility in one small helper and image plus visibility in another. Hiding everything first and then showing what applies would be shorter, but it would toggle the spinner on each broadcast and might restart its animation.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and the component injects it, and neither changes. The strings and drawables are the ones already used, and statuses 1, 2 and 5 keep their text, icon and spinner rules. The class comment has to mention the extra refreshes, and the comment on getLastSyncDiffString should say that its labels change on whole minutes, because a later label with a finer step would silently break the schedule.

Tests should cover a status that moves from 1 to 2 between onPause and onResume, a label opened at 90,000 ms that reads two minutes after a further 30,000 ms, and no rebuild left pending after onPause. They should also walk from status 1 to an unknown status and to no history, checking that neither spinner, icon nor processing text survives, and then back to 2 to confirm that the text is visible again.

@@ -2,10 +2,11 @@
  * Displays the signed-in user's photo and email, the app version and the state of the most recent
  * synchronization, and starts a sync from a button. updateUI rebuilds all of these. It runs on
  * view creation, whenever a local CHECK_SYNC_STATUS broadcast arrives while the fragment is
- * resumed, and when the base class reports onSyncFinished. The sync card reads its status from the
- * last SyncHistoryData and shows a relative time label built from the last sync date in
- * AppPreferences. A new sync is refused when the device is offline or the last history entry is
- * still processing.
+ * resumed, and when the base class reports onSyncFinished. The sync card alone is also rebuilt in
+ * onResume, because broadcasts sent while the fragment was paused are never received. The card
+ * reads its status from the last SyncHistoryData and shows a relative time label built from the
+ * last sync date in AppPreferences; the label is kept current while the fragment is resumed. A new
+ * sync is refused when the device is offline or the last history entry is still processing.
  */
 package com.app.yardbook.presentation.sync;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,26 @@
 
 public class SyncFragment extends BaseToolbarFragment implements View.OnClickListener {
 
+    /**
+     * The relative time label only ever changes when the elapsed time reaches a whole multiple of
+     * this many milliseconds.
+     */
+    private static final long SYNC_TIME_STEP_MILLIS = 60000;
+
     private FragmentSyncBinding binding;
+
+    private final Handler syncTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the relative time label as it ages; showLastSuccessfulSyncTime posts it again each
+     * time, and onPause cancels it.
+     */
+    private final Runnable syncTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLastSuccessfulSyncTime();
+        }
+    };
 
     @Inject
     AppPreferences appPreferences;
@@ -74,6 +96,9 @@
         // register broadcast receiver that checks the sync state
         IntentFilter intentFilter = new IntentFilter("com.app.yardbook.CHECK_SYNC_STATUS");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
+        // Broadcasts sent while the fragment was paused are lost, so catch up with the history here.
+        // This also starts the refresh of the time label.
+        showSyncStatus();
     }
 
     @Override
@@ -93,6 +118,8 @@
         // Pairs with the registration in onResume, so broadcast-driven updates stop while the
         // fragment is paused.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // The time label needs no refresh while paused; onResume starts it again.
+        syncTimeHandler.removeCallbacks(syncTimeUpdater);
     }
 
     @Override
@@ -135,27 +162,36 @@
     private void showSyncStatus() {
         SyncHistoryData syncHistory = Synchronization.getLastSyncHistory();
         if (syncHistory == null) {
-            binding.includedCardViewSync.tvSyncStatus.setText(getString(R.string.not_sync_yet));
+            // Hide the spinner and icon too, as an earlier history entry may have left them visible.
+            binding.includedCardViewSync.progressBar.setVisibility(View.INVISIBLE);
+            binding.includedCardViewSync.ivStatus.setVisibility(View.INVISIBLE);
+            showStatusText(R.string.not_sync_yet);
             binding.includedCardViewSync.tvSyncTime.setVisibility(View.INVISIBLE);
+            syncTimeHandler.removeCallbacks(syncTimeUpdater);
         } else {
             // status 1: processing, 2: completed, 5: failed with errors
-            binding.includedCardViewSync.progressBar.setVisibility(syncHistory.getSyncStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+            int syncStatus = syncHistory.getSyncStatus();
+            binding.includedCardViewSync.progressBar.setVisibility(syncStatus == 1 ? View.VISIBLE : View.INVISIBLE);
             // The progress bar and status icon are mutually exclusive: status 1 shows only the
-            // spinner, and every other status shows only the icon.
-            binding.includedCardViewSync.ivStatus.setVisibility(syncHistory.getSyncStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-            // Statuses other than 1, 2 and 5 leave the previous text and icon in place, but the
-            // time label below is still shown.
-            switch (syncHistory.getSyncStatus()) {
+            // spinner, and statuses 2 and 5 show only the icon.
+            switch (syncStatus) {
                 case 1:
-                    binding.includedCardViewSync.tvSyncStatus.setText(R.string.sync_processing);
+                    showStatusText(R.string.sync_processing);
+                    binding.includedCardViewSync.ivStatus.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    binding.includedCardViewSync.tvSyncStatus.setText(R.string.sync_completed);
-                    binding.includedCardViewSync.ivStatus.setImageResource(R.drawable.ic_sync_success);
+                    showStatusText(R.string.sync_completed);
+                    showStatusIcon(R.drawable.ic_sync_success);
                     break;
                 case 5:
-                    binding.includedCardViewSync.tvSyncStatus.setText(R.string.sync_failed_with_errors);
-                    binding.includedCardViewSync.ivStatus.setImageResource(R.drawable.ic_sync_failed);
+                    showStatusText(R.string.sync_failed_with_errors);
+                    showStatusIcon(R.drawable.ic_sync_failed);
+                    break;
+                default:
+                    // There is no wording for any other status, so show neither text nor icon
+                    // instead of those of an earlier status. The time label below is still shown.
+                    binding.includedCardViewSync.tvSyncStatus.setVisibility(View.INVISIBLE);
+                    binding.includedCardViewSync.ivStatus.setVisibility(View.INVISIBLE);
                     break;
             }
             // The time label is made visible again here because the no-history branch hides it.
@@ -165,23 +201,55 @@
     }
 
     /**
-     * Shows the last sync time on the UI
+     * Sets the status text and makes it visible again, because an unknown status hides it
+     */
+    private void showStatusText(int textResId) {
+        binding.includedCardViewSync.tvSyncStatus.setText(textResId);
+        binding.includedCardViewSync.tvSyncStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status icon and makes it visible
+     */
+    private void showStatusIcon(int imageResId) {
+        binding.includedCardViewSync.ivStatus.setImageResource(imageResId);
+        binding.includedCardViewSync.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last sync time on the UI and, while the fragment is resumed, schedules the next
+     * rebuild of the label
      */
     private void showLastSuccessfulSyncTime() {
+        // Drop a pending rebuild first, so that repeated calls never leave more than one scheduled.
+        syncTimeHandler.removeCallbacks(syncTimeUpdater);
+        long lastSyncDate = appPreferences.getLastSyncDate();
         // A stored date of zero or less means no successful sync is recorded.
-        if (appPreferences.getLastSyncDate() <= 0) {
+        if (lastSyncDate <= 0) {
             binding.includedCardViewSync.tvSyncTime.setText(getString(R.string.not_sync_yet));
         } else {
-            long lastSyncDiff = System.currentTimeMillis() - appPreferences.getLastSyncDate();
+            long lastSyncDiff = System.currentTimeMillis() - lastSyncDate;
             binding.includedCardViewSync.tvSyncTime.setText(getLastSyncDiffString(lastSyncDiff));
-        }
+            if (isResumed()) {
+                syncTimeHandler.postDelayed(syncTimeUpdater, getSyncTimeUpdateDelay(lastSyncDiff));
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the elapsed time reaches its next whole minute. For example,
+     * 90,000 ms gives 30,000. The result is positive for a negative difference as well.
+     */
+    private long getSyncTimeUpdateDelay(long lastSyncDiff) {
+        return SYNC_TIME_STEP_MILLIS - lastSyncDiff % SYNC_TIME_STEP_MILLIS;
     }
 
     /**
      * Sorts an elapsed time in milliseconds into a relative label, rounding down by integer
      * division. For example, 90,000 ms gives one minute, 150,000 ms gives 150000/60000 = 2
      * minutes, 5,400,000 ms gives one hour, and 9,000,000 ms gives 9000000/3600000 = 2 hours. A
-     * negative difference falls into the under-a-minute branch.
+     * negative difference falls into the under-a-minute branch. The label only changes on whole
+     * minutes, which getSyncTimeUpdateDelay relies on.
      */
     private String getLastSyncDiffString(long lastSyncDiff) {
         String strLastSyncDiff = "";
